On API 30 and newer, findApplication can return null for ordinary contexts. Whenever the given context's attribution tag (or, on API 34, its device id) differs from the application's, the lookup starts from a freshly rescoped context rather than the Application's wrapper chain. A component that uses its own attribution tag then cannot find its Application. The lookup should return the Application whatever scoping the given context carries. The header and method comments should say plainly that the attributed context is meant for use, not for unwrapping.

Today findApplication begins by calling getAttributedApplicationContext and then unwraps that result through getBaseContext until it meets an Application. getAttributedApplicationContext starts from baseContext.getApplicationContext(). It replaces that value with createDeviceContext on API 34 when the device ids differ, and with createAttributionContext on API 30 when the tags differ under Objects.equals. When nothing differs, the result is the application context itself, and the loop finds the Application at once. When something does differ, the result is a new context produced by the platform.

That new context is the problem. On an Application, which is a ContextWrapper, createAttributionContext and createDeviceContext delegate to the base context. The context they hand back is therefore probably the platform's own implementation class, not a ContextWrapper and certainly not the Application. The while loop tests instanceof ContextWrapper first, so it never runs, and findApplication returns null. The failure depends only on whether the caller's scoping matches the application's. Everything works until a component adopts its own attribution tag, and then the lookup quietly breaks.

Take a concrete case on an API 34 device. An Activity is attributed with the tag "location", while the application context has a null tag and the same device id. The device step is skipped. Objects.equals("location", null) is false, so the attribution step produces a rescoped context, and the loop exits immediately with null. After the fix, the search first walks the Activity's own chain. The Activity is a ContextWrapper but not an Application, and its base context is not a wrapper, so that walk yields null. The search then takes getApplicationContext() unscoped and returns the Application directly. In the matching case (null tag on both sides, same device), the old code returns the Application and so does the new one.

I considered teaching the loop to look through rescoped contexts, but there is nothing to unwrap: the rescoped context holds no public link back to the Application. I also considered skipping the rescoping inside findApplication by calling getApplicationContext alone. That covers the common case. It misses a context that wraps an Application directly, for example a ContextWrapper a library builds around the Application, or the Application passed in itself. So the lookup searches two chains in order. The first is the given context's own wrapper chain, which finds an Application passed directly or wrapped. The second, when the first search finds nothing, is the unscoped application context's chain. The unwrap loop moves into a private helper so both searches share it. The helper's comment now also mentions null, because getApplicationContext can return null early in process start and instanceof already treats that as "not a wrapper".

The scoping logic in getAttributedApplicationContext stays exactly as it is. Its device-then-attribution order, its Objects.equals comparison and its return value are all untouched. The change is to the comments. The file header currently claims the class walks "that context's" wrapper chain, meaning the rescoped one, which is exactly the misleading behaviour. It should now say the walk covers the given context and its unscoped application context. I am also adding a note above getAttributedApplicationContext that its result is for use, not for unwrapping, so nobody reintroduces the coupling.

There is one behavioural difference callers could notice beyond the null-to-Application fix. If the given context's own chain contains an Application, that object is returned, even if it differs from what getApplicationContext reports. In a normal process these are the same object. Only test harnesses that wrap a fake Application could tell the difference, and there returning the wrapped Application is arguably the expected answer.

Edge cases: a context whose chain ends in a non-wrapper and whose getApplicationContext returns null now yields null, where on API 30 and newer it used to throw a NullPointerException. An Application passed in directly now resolves without calling getAttributedApplicationContext at all, which also avoids creating a throwaway rescoped context on every lookup.

A test should pin three things. First, a ContextWrapper with an attribution tag different from the application's still resolves to the Application on API 30 and newer, where today it returns null. Second, passing the Application itself returns that same instance. Third, a context whose chain and application context contain no Application returns null. A fourth case worth fixing in place is that getAttributedApplicationContext still returns a context whose attribution tag equals the given context's.

@@ -1,8 +1,9 @@
 /*
  * Returns the application context rescoped to match a given context's virtual device and
- * attribution tag. It can also walk that context's wrapper chain to the Application object. The
- * nested classes keep calls to methods that exist only from API 34 and API 30 behind the SDK_INT
- * checks.
+ * attribution tag. It can also find the Application object by walking the wrapper chain of the
+ * given context and, failing that, of its unscoped application context; rescoped contexts are
+ * never unwrapped, since they do not wrap the Application. The nested classes keep calls to
+ * methods that exist only from API 34 and API 30 behind the SDK_INT checks.
  */
 package app.imaging;
 
@@ -15,18 +16,20 @@
 
 public abstract class ContextUtils {
     public static Application findApplication(Context context) {
-        Context current = getAttributedApplicationContext(context);
-        // Unwraps through getBaseContext until an Application appears. If the chain reaches a
-        // context that is not a ContextWrapper, the result is null.
-        while (current instanceof ContextWrapper) {
-            if (current instanceof Application) {
-                return (Application) current;
-            }
-            current = ((ContextWrapper) current).getBaseContext();
+        // The given context's own wrapper chain is searched first, so an Application passed in
+        // directly, or wrapped by a ContextWrapper, resolves to that same object.
+        Application application = unwrapToApplication(context);
+        if (application != null) {
+            return application;
         }
-        return null;
+        // Contexts made by createDeviceContext or createAttributionContext do not wrap the
+        // Application, so the unscoped application context is searched rather than the
+        // attributed one, whatever device or tag the given context carries.
+        return unwrapToApplication(context.getApplicationContext());
     }
 
+    // The result is meant to be used as a context, not unwrapped: once rescoped, it no longer
+    // leads back to the Application through getBaseContext.
     public static Context getAttributedApplicationContext(Context baseContext) {
         Context applicationContext = baseContext.getApplicationContext();
         // Device scoping runs first and attribution second, so the returned context carries both.
@@ -45,6 +48,19 @@
             }
         }
         return applicationContext;
+    }
+
+    private static Application unwrapToApplication(Context context) {
+        Context current = context;
+        // Unwraps through getBaseContext until an Application appears. If the chain reaches a
+        // context that is not a ContextWrapper, or null, the result is null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public abstract static class DeviceContextApi34 {
